PNG prediction in PDF streams works on whole pixels, but decodePNG only takes a row length and always treats the byte directly before as the left neighbour. Rows with several color components, or with 16-bit components, therefore decode to wrong values under the Sub, Average and Paeth filters.

Let callers pass decodePNG the column count, components per pixel and bits per component (1, 2, 4, 8 or 16), and get correctly decoded rows. Layouts that are not positive, unsupported or too large should fail with an EElPDFError. Existing four-argument calls must keep their results.

decodePNG takes a buffer, an offset, a length and one layout number called bytesPerPixel. Its own comment says that every row is a filter type byte followed by that many data bytes, so the number is really the length of a row. Nothing in the signature describes a pixel, and that missing fact is the root of the problem.

The gap shows in the three filters that look to the left. The Sub branch takes its second operand from buf[obp + i - 1], the Average branch reads the same position into bs, and the Paeth branch uses it as the left value together with prevRow[i - 1] as the upper-left one. All three hard-code a distance of one byte. PNG filtering instead compares a byte with the matching byte of the pixel before it, so a distance of one is right only when a pixel fits in a single byte.

A small row makes this concrete. Take two pixels of three 8-bit components, filter type 1, data bytes 10, 20, 30, 1, 2, 3, and a row length of 6. The present Sub branch keeps adding the previous output byte and gives 10, 30, 60, 61, 63, 66. Red leaks into green and green into blue. With a distance of three the first pixel stays 10, 20, 30 and the second becomes 11, 22, 33, which is what the encoder started from.

The Average filter goes wrong in the same way. With the same data and a row of zeros above, the second byte currently sees a left value of 10, predicts 5 and decodes to 25. It belongs to the first pixel, so its left value should be 0 and the result should stay 20. The fourth byte should average with the first one, 10, and give 1 plus 5, that is 6.

I want callers to hand over the column count, the components per pixel and the bits per component, because those are the quantities that a PDF predictor is described with. Asking for a row length and a pixel width in bytes would be less work inside this class, but every caller would then repeat the same rounding. The callers I know of already pass a column count as the fourth argument, so a form that starts from columns fits what they hold.

The four-argument form has to stay as it is for them. I make it a thin front that passes its row length on with a left distance of 1, which is exactly the constant the three branches use today. The row decoding itself moves into a private method that takes the distance as an extra argument, so there is one set of filter rules and not two copies that could drift apart. Moving the existing callers over to the richer form is a separate step, since they probably need to read two more parameters first.

Inside the private method I keep the name bytesPerPixel for the row length, even though it is a poor name. Renaming it would touch nearly every loop for no change in behaviour. A comment above the method says what it holds and what the distance next to it means. The local firstPixel in the Sub branch is different: it holds one byte, which stops being a pixel once pixels are wider, so I give it a name that stays true.

The bytes of the first pixel need care. Each loop starts at index 1, and for a three-byte pixel the indexes 1 and 2 have no left neighbour at all. Reading at i minus the distance there would reach back into the previous row's output, or before the start of an array. So the left value, and for Paeth the upper-left value too, is 0 until i reaches the distance. With a distance of 1 that condition holds for every index in the loops, and the old expressions come back unchanged. I also leave the separate handling of the first byte in the Sub branch where it is, so that unusual row lengths behave there as they do now.

Rounding matters in two places. A row is padded to whole bytes, so ten columns of one 1-bit component take two data bytes, where a caller passing the column count as the row length would claim ten. The pixel width is rounded up as well, so anything narrower than a byte gets a distance of 1, while a single 16-bit component gets 2 and three of them get 6.

The new form must refuse layouts that it cannot compute with. A component count below 1 and a bit depth other than 1, 2, 4, 8 or 16 each get their own message, with the bad value passed along as the predictor message's placeholder already suggests. A column count below 1 reuses the invalid data message. The product can also be too large, so I calculate in long and compare by division before multiplying. Two billion columns of 24 bits, for example, are rejected and never wrap into a small row length. The limit also leaves room for the filter byte within an int.

Two comments would become false and need mending. The Paeth description calls its first input the direct predecessor, which holds only for pixels of up to one byte. The remark on why prevRow is updated after the whole row names prevRow[i - 1], while the loop will read further back. The reason it gives still stands: the upper-left bytes must come from the old row until the row is finished.

Tests should pin the Sub example above in both forms: 10, 30, 60, 61, 63, 66 from the four-argument call with row length 6, and 10, 20, 30, 11, 22, 33 with two columns, three components and 8 bits. Average and Paeth deserve a second row with a non-zero row above, so that a wrong upper-left position is caught. A 16-bit case, a 1-bit case with padding and one case per rejected argument complete the set. For one 8-bit component, both forms should agree on every filter type.

@@ -13,6 +13,8 @@
     public final static byte PREDICTOR_PNG_UP = 12;
     final static String SFPDFUnsupportedPNGPredictor = "Unsupported PNG predictor: %d";
     final static String SPDFInvalidPNGData = "Invalid PNG data";
+    final static String SFPDFUnsupportedPNGColors = "Unsupported PNG color component count: %d";
+    final static String SFPDFUnsupportedPNGBits = "Unsupported PNG bits per component: %d";
     static int maxTickCount = 16;
 
     private static byte paethPredictor(byte a, byte b, byte c)
@@ -22,7 +24,8 @@
             Get the best predictor, from a, b and c, where a is left, b is up,
             and c is upper-left
 
-            a = The direct predecessor (if no predecessor, then 0).
+            a = The matching byte one pixel before, or the direct predecessor when a pixel
+                fits in one byte (if no predecessor, then 0).
             b = The line above (if no line above, then 0).
             c = The line above at one pixel before (if no such data, then 0).
         */
@@ -114,8 +117,38 @@
 	}
 
     // Applies PNG decoding rules to len bytes of the buffer starting at offset;
-    // every row is a filter type byte followed by bytesPerPixel data bytes
+    // every row is a filter type byte followed by bytesPerPixel data bytes, and the left
+    // neighbour of a byte is always the byte directly before it
     public static final byte[] decodePNG(byte[] buffer, int offset, int len, int bytesPerPixel)
+    {
+        return decodePNGRows(buffer, offset, len, bytesPerPixel, 1);
+    }
+
+    // Applies PNG decoding rules to rows of the given number of columns, where every pixel has
+    // colors components of bitsPerComponent bits; each row is padded to a whole number of bytes
+    public static final byte[] decodePNG(byte[] buffer, int offset, int len, int columns, int colors, int bitsPerComponent)
+    {
+        if (colors < 1)
+            throw new EElPDFError(720926, SFPDFUnsupportedPNGColors, colors);
+        if (bitsPerComponent != 1 && bitsPerComponent != 2 && bitsPerComponent != 4
+            && bitsPerComponent != 8 && bitsPerComponent != 16)
+            throw new EElPDFError(720926, SFPDFUnsupportedPNGBits, bitsPerComponent);
+
+        long bitsPerPixel = (long) colors * bitsPerComponent;
+        // A row and its filter type byte must fit into an int; dividing avoids an overflow in the
+        // check itself.
+        if (columns < 1 || bitsPerPixel > (Integer.MAX_VALUE - 1) * 8L / columns)
+            throw new EElPDFError(720926, SPDFInvalidPNGData, columns);
+
+        int bytesPerRow = (int) ((columns * bitsPerPixel + 7) / 8);
+        // Pixels narrower than a byte are filtered against the byte directly before.
+        int leftDistance = (int) ((bitsPerPixel + 7) / 8);
+        return decodePNGRows(buffer, offset, len, bytesPerRow, leftDistance);
+    }
+
+    // Decodes the rows for both forms of decodePNG; bytesPerPixel is the number of data bytes in
+    // a row, leftDistance is how many bytes back the left neighbour of a byte is found
+    private static byte[] decodePNGRows(byte[] buffer, int offset, int len, int bytesPerPixel, int leftDistance)
     {
         byte[] buf;
         byte[] prevRow;
@@ -180,14 +213,17 @@
                 {
                     // Subtract
                     ibp++;
-                    byte firstPixel = buffer[ibp];
-                    buf[obp] = firstPixel;
-                    prevRow[0] = firstPixel;
+                    byte firstData = buffer[ibp];
+                    buf[obp] = firstData;
+                    prevRow[0] = firstData;
 
                     for (i = 1; i < bytesPerPixel; i++)
                     {
                         byte subtrahend = buffer[ibp + i];
-                        byte minuend = buf[obp + i - 1];
+                        // The bytes of the first pixel have no left neighbour, so 0 is added.
+                        byte minuend = 0;
+                        if (i >= leftDistance)
+                            minuend = buf[obp + i - leftDistance];
                         // Adding as bytes and masking gives addition modulo 256, which reverses
                         // the subtraction done when encoding.
                         buf[obp + i] = (byte) ((subtrahend + minuend) & 0xFF);
@@ -219,7 +255,8 @@
                     for (i = 1; i < bytesPerPixel; i++)
                     {
                         as = prevRow[i] & 0xFF;
-                        int bs = buf[obp + i - 1] & 0xFF;
+                        // The left neighbour counts as 0 within the first pixel.
+                        int bs = i >= leftDistance ? buf[obp + i - leftDistance] & 0xFF : 0;
                         pred = (byte) ((bs + as) >>> 1);
                         buf[obp + i] = (byte) ((buffer[ibp + i] + pred) & 0xFF);
                         prevRow[i] = buf[obp + i];
@@ -237,12 +274,20 @@
 
                     for (i = 1; i < bytesPerPixel; i++)
                     {
-                        pred = paethPredictor(buf[obp + i - 1], prevRow[i], prevRow[i - 1]);
+                        // Within the first pixel both left neighbours count as 0.
+                        byte left = 0;
+                        byte upperLeft = 0;
+                        if (i >= leftDistance)
+                        {
+                            left = buf[obp + i - leftDistance];
+                            upperLeft = prevRow[i - leftDistance];
+                        }
+                        pred = paethPredictor(left, prevRow[i], upperLeft);
                         buf[obp + i] = (byte) ((buffer[ibp + i] + pred) & 0xFF);
                     }
 
                     // prevRow is updated only after the whole row is decoded, because the loop
-                    // above still reads prevRow[i - 1] as the upper-left byte.
+                    // above still reads prevRow[i - leftDistance] as the upper-left byte.
                     for (i = 0; i < bytesPerPixel; i++)
                         prevRow[i] = buf[obp + i];
                 }
